Opening the series introduction panel while it is already open for the same course, series and video puts a second, identical panel on top of the first. Each opening adds its own back-stack entry, so someone who taps the entry twice has to close the panel twice, and the first close seems to do nothing.

Asking again for the content that is already on screen should leave the open panel as it is and hand that panel back to the caller. A request with different content, or one made after the panel has closed, should open a panel as it does today.

Today show() never looks at what is already on screen. It takes the support fragment manager from the activity, begins a transaction at once, and ends by adding a back-stack entry named BottomSlideFragment, committing, and returning the new fragment. Nothing in that path depends on an earlier call, so two calls with the same arguments give two fragments and two entries.

The replace hides this at first, because the second panel takes the place of the first and looks the same. The trouble comes on closing. One pop undoes one transaction, so popping the second replace brings the first panel back, again with the bottom animations. To the user the close appears to have failed. The call comes from ReplaySeriesHeader, which passes its context, the course detail, the series detail and the video and ignores the returned fragment. A quick double tap there is probably the usual way into this state.

I want the check inside show(), since that is where the panel's tag and arguments are decided and every opening goes through it. Disabling the entry view for a moment after a tap would need a time limit and would have to be repeated for any other caller. Popping the old entry by name before each opening is also tempting, but BottomSlideFragment is a general name that other bottom panels may well share, so that could close something unrelated. It would also replay the animations for a panel that should simply stay put.

So the manager is fetched first and asked for a fragment under the panel's tag. Finding one is not enough: a panel that another replace has covered is still known to the manager through the back stack, although it is not on screen. isAdded() separates the two, because a removed or covered fragment is no longer added. With that condition, reopening after a close, or while a different panel sits in the container, goes on to a fresh transaction as before.

The second question is whether the open panel was opened with the same content. I compare all three arguments with Objects.equals against what the fragment holds in its bundle. That copes with null models and, unless those classes define equality themselves, comes down to object identity. Comparing course ids would be looser: a reloaded detail object with the same id could carry new text, and the user would be left with the old panel. The price is that after the activity is rebuilt from saved state the objects may be copies, in which case a new panel opens as it does now. An object altered in place while its panel is open also counts as the same content, which I accept.

Take a detail A, a series model S and a video V. Calling show with A, S, V twice currently leaves two entries, and the second call returns a second fragment. With the check, the second call finds the first fragment added and matching, returns it, and one entry remains. If the second call passes a different video W, the comparison fails, the transaction runs, and there are two entries both before and after the change.

One limit comes from commit() being asynchronous. The tag lookup sees a panel only once its transaction has run, so two calls made back to back within one main-thread message would still stack. Two separate taps arrive as separate messages, with the first commit executed in between, so the realistic case is covered. Forcing pending transactions through would close the gap, but it can throw when a transaction is already executing, and I don't think that is worth the risk here.

The class comment and the Javadoc of show() both say that the call replaces what is there, so both need the exception spelled out. A test should open the panel twice with the same objects, running pending transactions after each call, and expect the same instance and a single entry. It should also expect a new instance when one argument differs, and when the panel was popped beforehand.

@@ -1,7 +1,8 @@
 /*
  * Bottom half-screen panel that shows a course's details, with an optional series introduction
  * block on top. show() packs the course detail, series model and current video into serializable
- * arguments and replaces whatever sits in layout_bottom_slide_content. initData reads those
+ * arguments and replaces whatever sits in layout_bottom_slide_content, unless a panel with the very
+ * same content is already on screen, which it then keeps. initData reads those
  * arguments into fields, and bindData needs courseDetail from them, so it depends on initData
  * having run first. onResume reports a view-exposure event for the page, and a tap on the top
  * strip pops the back stack to close the panel.
@@ -15,7 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Objects;
 
 import analytics.ElementTrack;
 
@@ -40,11 +45,19 @@
 
     /**
      * The context must be an AbsBaseActivity whose layout holds layout_bottom_slide_content;
-     * replace removes any panel already shown there.
+     * replace removes any panel already shown there. When this panel is already on screen with the
+     * same three models, it stays as it is and is returned instead of a new one.
      */
     public static ReplaySeriesIntroHalfFragment show(Context context, CourseDetail courseDetail, SeriesVideoDetailModel seriesModel, CourseVideo courseVideo) {
 
-        FragmentTransaction ft = ((AbsBaseActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = ((AbsBaseActivity) context).getSupportFragmentManager();
+        // A repeated tap asks for the panel that is already up. Another replace would only stack an
+        // identical panel, which the user would then have to close a second time.
+        ReplaySeriesIntroHalfFragment shown = findShownPanel(manager);
+        if (shown != null && shown.isOpenedWith(courseDetail, seriesModel, courseVideo)) {
+            return shown;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
         // The same bottom-in and bottom-out animations are given for both the forward transaction
         // and its pop, so showing and closing mirror each other.
         ft.setCustomAnimations(R.anim.fragment_bottom_in, R.anim.fragment_bottom_out, R.anim.fragment_bottom_in, R.anim.fragment_bottom_out);
@@ -62,6 +75,27 @@
         }
         ft.commit();
         return fragment;
+    }
+
+    /**
+     * Finds the panel that is on screen now, or null. A panel that was closed, or that another
+     * replace has covered, is no longer added and does not count.
+     */
+    private static ReplaySeriesIntroHalfFragment findShownPanel(FragmentManager manager) {
+        Fragment panel = manager.findFragmentByTag("ReplaySeriesIntroHalfFragment");
+        if (panel instanceof ReplaySeriesIntroHalfFragment && panel.isAdded()) {
+            return (ReplaySeriesIntroHalfFragment) panel;
+        }
+        return null;
+    }
+
+    private boolean isOpenedWith(CourseDetail detail, SeriesVideoDetailModel series, CourseVideo video) {
+        Bundle args = getArguments();
+        // The models are compared as a whole and not by id, so reloaded data opens a new panel.
+        return args != null
+                && Objects.equals(args.getSerializable("arg_coursedetail"), detail)
+                && Objects.equals(args.getSerializable("arg_series_intro"), series)
+                && Objects.equals(args.getSerializable("arg_course_video"), video);
     }
 
     @Override
